Spelling suggestions treat every replaced letter as equally likely. For "TGE", any word made by changing the first letter, such as "AGE", ranks ahead of "THE", even though G sits right next to H on the keyboard. Replacements that a slipped finger could produce on a standard QWERTY layout should rank ahead of other replaced letters, so the likeliest word comes first.

findSuggestions builds every key one edit away from the normalized input. It does so in a fixed order: swapped neighbours, dropped letters, changed letters, then inserted letters. addCandidate stores each new key with its insertion index as its rank, and the result words are sorted by that rank. Within the changed-letter block the order is just position first, then alphabet. Every replacement at the first position therefore outranks every replacement at the second, whatever the letters are. A typo from hitting the key beside the intended one is the most common single-letter change, but the code gives it no preference.

The ranking scheme already offers a cheap way to express this. addCandidate keeps the first rank a key receives and ignores later duplicates. So I can run an extra pass before the general replacement loop that adds only the replacements whose new letter is a keyboard neighbour of the typed one. The existing loop then runs unchanged. It only fills in the remaining replacements, and the neighbour keys keep their earlier ranks. The candidate set is exactly the same, so the number of keys handed to getWordsByEquivs does not grow. Only the order changes. I prefer this to weighting ranks with offsets or rewriting the comparator, which would disturb the simple integer ranks that rankOf relies on.

Neighbours come from three QWERTY rows. Two letters in the same row are neighbours when their columns differ by one. Because the rows are staggered, a letter at column j in a lower row touches columns j and j + 1 of the row above. A touches Q and W, and Z touches A and S. Characters that appear in no row, such as digits or anything else normalize might leave in the key, are never neighbours, so those positions fall back to the ordinary replacement order. No letter is its own neighbour, so the neighbour pass never adds the unchanged key. The existing ranks.remove(key) still deals with the general loop. The overview comment above the candidate loops has to mention the new ordering.

Take "TGE". Two swaps take ranks 0 and 1, and three drops take ranks 2 to 4. Today the change block starts at rank 5 with "AGE", and "THE" only arrives at rank 37, at position 1 with letter H. With the neighbour pass, position 0 yields the neighbours of T, which are F, G, R and Y, at ranks 5 to 8. Position 1 yields the neighbours of G in alphabetical order, B, F, H, T, V and Y, so "TBE" is 9, "TFE" is 10 and "THE" is 11. "AGE" is now ranked after all neighbour replacements. If the dictionary holds both words, as it probably does, "THE" now precedes "AGE" among the suggestions.

A test should pin down the adjacency rule on row edges: Q with A, P with L, and Z with S are neighbours, while E with A and M with L are not. It should also check the "TGE" ordering, and that a key containing a non-letter still yields the same set of suggestions as before, only possibly reordered. The callers keep the same constructor and method signature and get the same suggestion set capped at five. Only the order, and so which five survive the cap, can differ.

@@ -17,6 +17,41 @@
 
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final int MAX_SUGGESTIONS = 5;
+	// Standard QWERTY rows; each row is shifted half a key to the right of the row above it.
+	private static final String[] KEYBOARD_ROWS = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+
+	private static int keyboardRow(char letter) {
+		for (int row = 0; row < KEYBOARD_ROWS.length; row++) {
+			if (KEYBOARD_ROWS[row].indexOf(letter) >= 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether two keys touch on a QWERTY keyboard; characters off the keyboard touch nothing.
+	 */
+	private static boolean isKeyboardNeighbour(char first, char second) {
+		int firstRow = keyboardRow(first);
+		int secondRow = keyboardRow(second);
+		if (firstRow < 0 || secondRow < 0) {
+			return false;
+		}
+		int firstCol = KEYBOARD_ROWS[firstRow].indexOf(first);
+		int secondCol = KEYBOARD_ROWS[secondRow].indexOf(second);
+		if (firstRow == secondRow) {
+			return Math.abs(firstCol - secondCol) == 1;
+		}
+		// A key in a lower row touches the key above it and the one to the right of that.
+		if (firstRow + 1 == secondRow) {
+			return firstCol == secondCol || firstCol == secondCol + 1;
+		}
+		if (secondRow + 1 == firstRow) {
+			return secondCol == firstCol || secondCol == firstCol + 1;
+		}
+		return false;
+	}
 
 	public SuggestionFinder(Context context) {
 	}
@@ -36,7 +71,8 @@
 		if (key.length() < 2) {
 			return suggestions;
 		}
-		// Candidate keys, likeliest edits first: swapped, dropped, changed, then added letters
+		// Candidate keys, likeliest edits first: swapped, dropped, changed (keyboard neighbours
+		// before other letters), then added letters
 		final LinkedHashMap<String, Integer> ranks = new LinkedHashMap<>();
 		for (int i = 0; i + 1 < key.length(); i++) {
 			// Swaps each neighbouring pair; for example, "TEH" gives "ETH" and "THE".
@@ -44,6 +80,14 @@
 		}
 		for (int i = 0; i < key.length(); i++) {
 			addCandidate(ranks, key.substring(0, i) + key.substring(i + 1));
+		}
+		for (int i = 0; i < key.length(); i++) {
+			for (int c = 0; c < LETTERS.length(); c++) {
+				// A slipped finger hits a touching key; these keep their rank in the full pass below.
+				if (isKeyboardNeighbour(key.charAt(i), LETTERS.charAt(c))) {
+					addCandidate(ranks, key.substring(0, i) + LETTERS.charAt(c) + key.substring(i + 1));
+				}
+			}
 		}
 		for (int i = 0; i < key.length(); i++) {
 			for (int c = 0; c < LETTERS.length(); c++) {
